The back key on the search screen always closes it. If a user goes from suggestions to results, or runs a second search, back should step back to what they saw before, with the search box showing the text that view had. It should close the screen only once there is nothing earlier to return to. Today every switch also goes on the fragment back stack, and nothing ever pops those entries, so they only pile up. Clearing the box should still start over from the home page. Runs of keystrokes inside suggestions should not each become a step.

Today `onBackPressed` just calls `finish()`. Every mode switch in `switchFragment` replaces the container and calls `addToBackStack(null)`. The comment there already admits that the back key never pops these entries. So the screen builds a fragment back stack that nobody uses, and the user has no way back from results. Take a user who types "cat", sees suggestions and presses search. Pressing back now leaves the search screen entirely instead of returning to the suggestions for "cat".

The fragment back stack looks like the obvious tool, but I don't think it fits. `popBackStack` would bring back the previous fragment, but `mType`, `currentFragment`, the box text and the delete button would all fall out of sync with it. The suggestion fragment is also updated in place through `updateKeyword`, so the stack never holds one entry per keyword. And the home fragment is a single reused instance. A small history kept by the activity itself fits better. Each entry holds the fragment type and the keyword that view showed. A `Deque` of these is enough, with a private static `HistoryEntry` class. Because back now reads that history, the three `addToBackStack(null)` calls go. Without them, replaced fragments are torn down instead of lingering as back-stack records. That also means the reused `homeFragment` is no longer kept active by old records between visits.

The history is recorded in `switchFragment`, since every switch already passes through it. There is one catch. When a switch happens, I need the keyword of the view being left, and the box text is not reliable for that. Clearing the box calls `switchFragment("fragment_home", null)` from the watcher after the text is already empty. So I keep a `currentKeyword` field next to `mType`. It is null for home and the bundle's "keyword" otherwise, and it is set right after `mType = type`.

Recording follows a few rules. Home is the root: reaching it clears the history, so clearing the box means starting over. A switch is recorded only when the type changes, or when one result page replaces another with a different keyword. Keystrokes while suggestions are shown keep the type "fragment_suggest", so they add nothing. The entry pushed is the previous state, `mType` with `currentKeyword`. A non-home entry with an empty keyword is skipped, because there is no text to restore for it. The history is capped at 20 entries, dropping the oldest. Entries are tiny, but repeated searches would otherwise grow it without limit.

The first switch from `initHomeFragment` passes `mType` itself, so its type equals the stored one, no keyword is current yet, and nothing is recorded. The starting view just sets `currentKeyword`. If the intent opens results directly, the history starts without a home entry, and walking back to its end closes the screen. That is reasonable, because the user never saw home.

`onBackPressed` becomes: if the history is empty, `finish()` as before. Otherwise, first cancel `pendingSuggest`. A keystroke within the last 100 ms could otherwise switch to suggestions right after the restore, because a switch to "fragment_suggest" does not cancel it. Then pop and restore the top entry.

Restoring runs with a `restoringHistory` flag set, in a try/finally, so the switches it causes are not recorded again. For a home entry, if the box is already empty I call `switchFragment("fragment_home", null)` directly. If not, I set the text to "". The watcher then hides the delete button and switches to home itself, which avoids two home transactions.

For a suggest or result entry, I reuse the same trick `search()` uses. If the keyword differs from the box text, I set `suppressSuggest` before `setText`. The watcher then shows the delete button, clears the flag and queues nothing. Then I call `switchFragment` with a bundle holding the keyword. If the text already matches, `setText` is skipped and the flag is left alone, as in `search()`. Otherwise a stale flag would swallow the next real keystroke. Finally the cursor goes to the end of the box.

Restoring a suggest entry while results are shown works as before. `currentFragment` is a `SearchResultFragment`, so the `instanceof` check fails and a new `SearchSuggestFragment` is created with the bundle. Restored suggest keywords came out of the box in the first place, so they already passed the invalid-character and 30-character filters that `setText` runs them through again.

Here is the typical flow. The user types "cat", so the queued runnable switches home to suggest and pushes (home, null). Pressing search calls `switchFragment("fragment_result", …)` from suggest, which pushes (suggest, "cat"). The box already reads "cat", so `search()` skips `setText`. Back pops (suggest, "cat"). The box still matches, so there is no `setText`, and a fresh suggestion fragment for "cat" appears. Back again pops (home, null). The box is non-empty, so it is cleared and the watcher shows home. A third back finds the history empty and finishes. Today the first back already finishes.

A second example uses the trimmed keyword. The user types "  cat " and searches. Suggestions were captured with "  cat ", so the entry is (suggest, "  cat "). Results show "cat" and the box becomes "cat". Back sets `suppressSuggest` and rewrites the box to "  cat ", and the suggestion view for "  cat " returns. That is exactly what the user had before pressing search.

Chained searches work too. From results for "cat", typing "dog" switches to suggest and pushes (result, "cat"). Searching pushes (suggest, "dog"). Back then steps from the "dog" results to the "dog" suggestions, then to the "cat" results, then home, then closes. Pressing search again on an unchanged result page changes neither type nor keyword, so no duplicate step appears.

Callers of `search()` keep the same behaviour: same toast, same `postAct`, same result switch, same box rewrite. Only the history gains an entry. `switchFragment` keeps its signature. Comments that mention the back stack, or say that back always finishes, need mending: the class comment, the home transaction comment and the suggestion comment.

A test should pin down a few things. Back with an empty history finishes. Back after `search("Alice")` from home returns to home with an empty box. Back after searching from suggestions restores both the suggest type and the box text. Typing several characters in suggestions leaves a single step. Clearing the box empties the history. Restoring never pushes new entries.

@@ -4,6 +4,8 @@
  * Clearing it returns to home, non-empty text queues the suggestion fragment, and the keyboard's
  * search action shows results through search(). Every switch goes through switchFragment, which
  * records the current type in mType and cancels any queued suggestion when moving to another mode.
+ * switchFragment also records the view being left, so the back key can step back through earlier
+ * views before it closes the screen. Reaching the home page starts that history over.
  * Input filters drop certain control and surrogate characters and cap the text at 30 chars, and
  * suppressSuggest lets search() rewrite the box without setting off suggestions.
  */
@@ -28,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,6 +73,28 @@
      * switch to home or results can cancel it.
      */
     private Runnable pendingSuggest;
+
+    /**
+     * The most entries the back history keeps; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Views the back key returns to, newest first. Home is never below another entry, because
+     * reaching home clears the history.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+
+    /**
+     * The keyword of the view shown now, null for home. Kept apart from the box text, which may
+     * already have changed when switchFragment runs.
+     */
+    private String currentKeyword;
+
+    /**
+     * Set while the back key restores an entry, so the switches it causes are not recorded.
+     */
+    private boolean restoringHistory;
 
     /**
      * The starting keyword from the intent, passed only as an argument to the first fragment
@@ -168,10 +195,41 @@
     }
 
     /**
+     * Remembers the view being left when the switch to type changes what is shown. Keystrokes
+     * within suggestions keep the same type and add nothing.
+     */
+    private void recordHistory(String type, Bundle bundle) {
+        if ("fragment_home".equals(type)) {
+            // Home is the root of the navigation, so reaching it forgets everything before.
+            history.clear();
+            return;
+        }
+        String newKeyword = bundle != null ? bundle.getString("keyword") : null;
+        boolean changed = !TextUtils.equals(type, mType)
+                || ("fragment_result".equals(type) && !TextUtils.equals(newKeyword, currentKeyword));
+        if (!changed) {
+            return;
+        }
+        boolean leavingHome = "fragment_home".equals(mType);
+        // A view without a keyword other than home cannot be shown again, so it is not kept.
+        if (!leavingHome && TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        history.push(new HistoryEntry(mType, leavingHome ? null : currentKeyword));
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
      * 切换fragment 效果
      */
     public void switchFragment(String type, Bundle bundle) {
+        if (!restoringHistory) {
+            recordHistory(type, bundle);
+        }
         mType = type;
+        currentKeyword = "fragment_home".equals(type) || bundle == null ? null : bundle.getString("keyword");
         // Stops a queued suggestion switch from firing after home or results have been shown and
         // replacing them.
         if (!"fragment_suggest".equals(type)) {
@@ -197,24 +255,22 @@
             });
             currentFragment = homeFragment.setBundleArg("url", url);
             currentFragment.setArguments(bundle);
-            // Each switch replaces the container's content, tagged with the type, and goes on the
-            // back stack. onBackPressed finishes the activity, so the back key never pops these
-            // entries.
+            // Each switch replaces the container's content, tagged with the type. Nothing goes on
+            // the fragment back stack: the back key walks the history kept by this activity
+            // instead, so entries there would only pile up.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.search_fl_container, currentFragment, type)
-                    .addToBackStack(null)
                     .commitAllowingStateLoss();
         } else if ("fragment_suggest".equals(type)) { //跳转搜索关键词界面
             // While suggestions are already shown, new keywords are pushed into the same fragment.
-            // This avoids a new transaction and back-stack entry for every keystroke.
+            // This avoids a new transaction for every keystroke.
             if (!(currentFragment instanceof SearchSuggestFragment)) {
                 currentFragment = new SearchSuggestFragment();
                 currentFragment.setArguments(bundle);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.search_fl_container, currentFragment, type)
-                        .addToBackStack(null)
                         .commitAllowingStateLoss();
             } else {
                 ((SearchSuggestFragment) currentFragment).updateKeyword(bundle);
@@ -231,7 +287,6 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.search_fl_container, currentFragment, type)
-                    .addToBackStack(null)
                     .commitAllowingStateLoss();
         }
     }
@@ -292,7 +347,56 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // With no earlier view to return to, the back key closes the screen as before.
+        if (history.isEmpty()) {
+            finish();
+            return;
+        }
+        // A keystroke queued just before must not replace the view being restored.
+        searchEditText.removeCallbacks(pendingSuggest);
+        restoreHistoryEntry(history.pop());
+    }
+
+    /**
+     * Shows the view of entry again and puts its keyword back into the box.
+     */
+    private void restoreHistoryEntry(HistoryEntry entry) {
+        restoringHistory = true;
+        try {
+            if ("fragment_home".equals(entry.type)) {
+                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+                    switchFragment("fragment_home", null);
+                } else {
+                    // The watcher sees the empty text, hides the delete button and shows home.
+                    searchEditText.setText("");
+                }
+            } else {
+                // As in search(), the flag is set only when setText really runs.
+                if (!entry.keyword.equals(searchEditText.getText().toString())) {
+                    suppressSuggest = true;
+                    searchEditText.setText(entry.keyword);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("keyword", entry.keyword);
+                switchFragment(entry.type, bundle);
+            }
+        } finally {
+            restoringHistory = false;
+        }
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
+
+    /**
+     * One view the back key can return to: its fragment type and the keyword it showed.
+     */
+    private static class HistoryEntry {
+        final String type;
+        final String keyword;
+
+        HistoryEntry(String type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
     }
 
     public void search(String keyword) {
